A collection download reports its outcome only by posting to the handler, so a caller that passes a null handler, for instance to fetch a collection in the background, never learns whether it was stored, arrived unusable or failed to download. Let such callers optionally be told when processing ends, and with which error if it failed. This should work with or without a handler, report exactly one outcome per download, and leave existing two-argument construction and the messages posted today as they are.

The class takes an id and a nullable Handler, and the Handler is its only channel for results. Both failure posts sit behind handler?.let, so when handler is null a failure is logged but never posted. The header comment states the same rule for every post, including the successful one. Passing null is clearly a supported way to use the class, yet it means giving up the outcome altogether, along with the useful distinction between SERVER_BAD_RESPONSE and SERVER_CONNECTION.

I want a third, optional constructor parameter, onFinished, a function that receives a DatabaseManager.Errors or null. Null means the collection was parsed and inserted; anything else is the reason it was not. A plain Boolean would be simpler, but the code already separates bytes that arrived and could not be used from a download that failed, and a caller deciding whether to retry would care about that. Passing the enum value also spares the listener from turning an ordinal back into a meaning, which handler users have to do.

Another route is to have such callers create a Handler just to hear the result. That forces a looper and message decoding onto code that only wants a yes or a reason, so I prefer the direct function. The parameter defaults to null, which keeps two-argument Kotlin calls compiling. I add @JvmOverloads because a default value alone does not give Java code, or already compiled callers, a two-argument constructor.

The delicate part is reporting exactly once. If the success call sat inside the try, an exception thrown by the listener would land in the catch, be logged as a parsing failure, and trigger a second report with SERVER_BAD_RESPONSE for a collection that is already stored. So the success call goes after the try and catch, and the catch returns once it has reported its own failure. An exception from the listener then simply propagates to whoever invoked the callback, which is the honest result for a fault in the caller's code.

Both failure branches need the same pair of steps, a post to the handler if there is one and then a call to the listener if there is one. I put that in a small private function, reportFailure, which takes the error and uses its ordinal for the message. The posted message keeps its type, its null payload and its ordinal, and the handler is still served first. The comment contrasting the two error values stays true, since SERVER_CONNECTION is still used further down.

Take id 7, a null handler, and success = false with an empty array. Today the failure is logged, the handler?.let is skipped and the caller hears nothing; with a listener supplied it now receives SERVER_CONNECTION. With success = true and bytes that cannot be parsed, a null handler today gives silence again, while the listener will get SERVER_BAD_RESPONSE and no null afterwards. With bytes that parse and insert, it gets a single null. If a handler is present as well, it still gets its message in each of these cases.

Two limits belong in the header comment. The listener runs directly on whichever thread invokes the callback, probably a download thread, so it must not assume the main thread as a handler user might. Also, the cache file is written by a separately submitted task, so a null outcome says nothing about that file being on disk yet. Tests should pin one call per invocation for each of the three outcomes, with and without a handler, and that a listener which throws on success is not called again with an error.

@@ -4,6 +4,10 @@
  * inserts the collection and posts it to the handler. A parse or insert failure, or a failed
  * download, posts a null COLLECTION with an error ordinal, and every post is skipped when handler
  * is null.
+ *
+ * The optional onFinished callback is told the outcome once per download, with or without a
+ * handler: null when the collection was parsed and inserted, otherwise the error. It runs on the
+ * thread that invokes this callback, and the file "c<id>" may not be written yet at that point.
  */
 package com.manage
 
@@ -17,7 +21,11 @@
 
 import java.io.File
 
-class CollectionDownloadCallback(private val id: Int, private val handler: Handler?) : (Boolean, ByteArray) -> Unit
+class CollectionDownloadCallback @JvmOverloads constructor(
+    private val id: Int,
+    private val handler: Handler?,
+    private val onFinished: ((DatabaseManager.Errors?) -> Unit)? = null
+) : (Boolean, ByteArray) -> Unit
 {
 
     override fun invoke(success: Boolean, rs: ByteArray) {
@@ -46,14 +54,24 @@
                 ELog.Log(EelException.GetErrorInfo(e))
                 // SERVER_BAD_RESPONSE marks bytes that arrived but failed to parse or store, while
                 // SERVER_CONNECTION below marks a failed download.
-                handler?.let { DatabaseManager.SendMessage(handler, DatabaseManager.MessageType.COLLECTION, null, DatabaseManager.Errors.SERVER_BAD_RESPONSE.ordinal) }
+                reportFailure(DatabaseManager.Errors.SERVER_BAD_RESPONSE)
+                return
             }
+            // Called outside the try, so an exception thrown by onFinished is not taken for a
+            // parse failure and reported a second time.
+            onFinished?.invoke(null)
         }
         else
         {
             ELog.Log("*** download collection failed ***")
             ELog.Log(String(rs))
-            handler?.let { DatabaseManager.SendMessage(handler, DatabaseManager.MessageType.COLLECTION, null, DatabaseManager.Errors.SERVER_CONNECTION.ordinal) }
+            reportFailure(DatabaseManager.Errors.SERVER_CONNECTION)
         }
     }
+
+    // Posts the error to the handler first, then passes it to onFinished; either may be absent.
+    private fun reportFailure(error: DatabaseManager.Errors) {
+        handler?.let { DatabaseManager.SendMessage(handler, DatabaseManager.MessageType.COLLECTION, null, error.ordinal) }
+        onFinished?.invoke(error)
+    }
 }
